The cart screen can fall out of step with its own data. A reload empties the cart lists before the request is sent, so a failed or unsuccessful load leaves the ListView showing rows whose data is gone. After a reload, select-all can stay checked while nothing is selected. If a shop entry has no goods, the shops after it get the wrong position. Settlement can hand the next screen a different set of products from the ids it sent, and repeated taps can send duplicate requests. The screen should keep its cart until a load succeeds, reset select-all, leave edit mode when the cart empties, and refuse overlapping requests.

Today initData starts by clearing `list`, `adapter.pAdapterList` and `adapter.getSelect()`, and only then sends the request. The adapter is notified inside the success branch, and only when `cartItems` is non-null. If the request fails, returns a non-success code, or succeeds without a `cartItems` list, the three lists stay empty while the ListView still holds the rows it drew from the old data. The next layout pass or scroll then asks the adapter about positions it no longer has. Two of the callers of initData are a successful delete and a RESULT_OK return from settlement, so a network hiccup at either of those moments leaves the screen broken instead of just stale.

My fix is to stop clearing up front. The response handler builds the new shops, shop flags and ProductAdapters into three local lists. A new private method, applyCart, then swaps them into the existing lists in place, all together, and calls notifyDataSetChanged right away. The `list` field is still never reassigned, so the StoreAdapter built in initView keeps pointing at the same object, and the comment there stays true. On error, or on a non-success result, nothing is touched, and the cart on screen stays as it was. I considered notifying the adapter after the early clear in the failure paths as well. That would show an empty cart even though the server still has the goods, which is worse than showing the last good state.

The null `cartItems` case needs a decision. Today it clears the lists without updating the layouts, which is the broken state described above. With the new code, a success without `cartItems` means an empty cart: applyCart gets three empty lists and shows the empty layout. I think that reading of the server's answer is the honest one. A user would see the change as the empty-cart screen appearing where before a list with vanished data sat.

There is a separate indexing bug in the same loop. The ProductAdapter is built with `i`, the index into `cartItems`. But a shop whose `goods` is null is skipped and adds nothing to `list`. Suppose the response has shop A without goods at index 0 and shop B with goods at index 1. Today B is stored at `list` index 0 while its ProductAdapter is told 1. That fourth argument is probably the position the ProductAdapter reports back to StoreAdapter when a product's check changes, so ticking one of B's goods would probably update the wrong shop flag, or go past the end of the flag list. Passing `stores.size()` at the moment of the append gives the shop's real position among the kept shops, 0 for B in this example. Every shop after a skipped one shifts the same way, so this is not a one-off.

Select-all is the next inconsistency. Every reload resets all flags to false, and updateAmount then shows 0 and a count of 0. But `cb_select_all` keeps whatever state it had. If the user ticks select-all, checks out, and comes back with RESULT_OK, and the server still returns some goods, the box stays ticked while nothing is selected. applyCart clears it with `setChecked(false)`, the same call checkAll and deleteProduct already use. Setting the checked state does not fire the click path, so the flags are not touched a second time.

Edit mode is also involved. When the reloaded cart is empty, the title toggle is hidden. If the user was in edit mode, for example after deleting everything, `isEdite` stays true and the only control that could end it is gone. applyCart sets `isEdite` to false and calls updateEditeStatus before hiding the toggle on an empty cart. A non-empty cart keeps whatever mode the user chose, as today.

Then there are the requests. toSettlement collects the selected ids before sending. When the response arrives, it walks the lists a second time to collect the products it puts in the bundle. The existing comment claims both walks give the same shop-then-product order, but nothing stops the user from changing the selection while the request runs. Nothing stops the settlement screen from receiving products the server never priced, either. I take one snapshot of the selected products before sending, derive the id string from it, and hand the same `final` list to the bundle. The second walk goes away.

Overlap is the other request problem. Settlement shows no dialog at all, so a second tap sends a second request and can open the settlement screen twice. A delete tapped while a reload is running reads lists that are about to be replaced. I add one `isRequesting` flag. initData sets it and clears it in both callbacks. toDeleteCartItem and toSettlement refuse to start while it is set, with a short toast, and set it themselves while their own request runs. I also give settlement the loading dialog the other two requests already use, so the user can see why a tap is refused. I do not guard initData itself. Its callers are initView, the delete success path and onActivityResult, and letting a reload start is always safe now that it only replaces the lists on success.

The delete success path needs care with that flag. It currently calls initData and then hideDialog, so the delete callback hides the dialog the reload has just shown. I release the delete's flag and dialog first, then show the toast and call initData, which takes the flag and shows its own dialog. The reload still happens from the server rather than through the local deleteProduct, as the existing comment says. deleteProduct stays as it is.

The selected-goods walk now exists in four places, so I add two small private helpers. getSelectedProducts returns the selected goods in shop-then-product order, using the same `adapter.getPAdapter(i).getSelect().get(j)` test as before. joinCartItemIds joins their `getCartItemId()` values with commas, without the trailing comma and substring trick. Selected ids 5 and 9 still give "5,9", exactly as sent today, so the wire format does not change. updateAmount sums over the snapshot: 2 × 9.9 plus 1 × 5 is still 24.8, with a count of 2. The formatting and button text do not change. The header comment gets a sentence about the success-only swap and the refused overlaps.

Some edge cases keep their current behaviour. An empty selection still gives an empty string, so the "没有选择商品" toast shows and nothing is sent. Settlement still assumes a non-null result and present totals, as before. Its error path now also clears the flag and hides the dialog, so a failure never leaves the screen locked.

A test should pin down several things. A failed load after a successful one leaves `list`, the shop flags and the ProductAdapters unchanged and in step. A response with a goods-less shop first gives the next shop position 0. Select-all is unchecked after any successful reload. An empty reload leaves edit mode. A second settlement tap during a running request sends nothing. And the bundle's product list equals the snapshot even if a flag changes before the response arrives.

@@ -4,8 +4,11 @@
  * step: the shops in list, one shop-selected flag in adapter.getSelect(), and one ProductAdapter
  * in adapter.pAdapterList, so index i in each refers to the same shop. Each ProductAdapter's
  * select flags are read with the same index as that shop's goods. updateAmount, toDeleteCartItem
- * and toSettlement all walk these parallel lists to find the selected goods. A successful delete,
- * or a RESULT_OK return from the settlement screen, reloads everything through initData.
+ * and toSettlement all find the selected goods through these parallel lists. A successful delete,
+ * or a RESULT_OK return from the settlement screen, reloads everything through initData; a
+ * reload replaces the three lists together only when it succeeds, so a failed one leaves the cart
+ * on screen as it was. While a load, delete or settlement request is running, a new delete or
+ * settlement is refused.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -108,6 +111,11 @@
      * 结算请求码
      */
     private static final int REQUEST_SETTEMENT_CODE = 256;
+
+    /**
+     * 是否有购物车请求（加载、删除、结算）正在进行
+     */
+    private boolean isRequesting = false;
 
     /**
      * The layout must be set before initView looks up views, and registerListener runs after
@@ -157,25 +165,30 @@
 
     @Override
     protected void initData() {
-        // All three parallel lists are cleared together so that the rebuild below appends to each
-        // from index 0 and the indices stay aligned.
-        list.clear();
-        adapter.pAdapterList.clear();
-        adapter.getSelect().clear();
+        // Nothing is cleared here: the cart on screen stays as it is until a successful response
+        // arrives, so a failed load leaves the three parallel lists and the ListView in step.
+        isRequesting = true;
         showDialog();
         Api.getProductToCar(new ResponseListener<JSONObject, Object>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Tools.showToast("加载购物车失败", false);
+                isRequesting = false;
                 hideDialog();
             }
 
             @Override
             public void onResponse(Result<Object> result) {
                 // Only a success code is processed; on any other result or a null result, the
-                // callback just hides the dialog below.
+                // current cart is kept and the callback just hides the dialog below.
                 if (result != null && result.getRet() == Api.RECODE_SUC) {
                     ArrayList<Map> cartItems = (ArrayList<Map>) result.getData().get("cartItems");
+                    // The new shops, shop flags and ProductAdapters are collected apart from the
+                    // lists the adapter is showing and swapped in together at the end. A success
+                    // without a cartItems list counts as an empty cart.
+                    List<Store> stores = new ArrayList<Store>();
+                    List<Boolean> storeSelect = new ArrayList<Boolean>();
+                    List<ProductAdapter> pAdapters = new ArrayList<ProductAdapter>();
                     if (cartItems != null) {
                         for (int i = 0; i < cartItems.size(); i++) {
                             Map map = cartItems.get(i);
@@ -217,65 +230,93 @@
                                 store.setProducts(products);
                                 // The ProductAdapter, a false shop flag and the Store are appended
                                 // in the same step, which keeps the three lists the same length
-                                // and in the same order.
-                                ProductAdapter pAdapter = new ProductAdapter(ShoppingBusCatagoryActivity.this, products, adapter, i);
-                                adapter.getSelect().add(false);
-                                adapter.pAdapterList.add(pAdapter);
-                                list.add(store);
+                                // and in the same order. The position given to the ProductAdapter
+                                // is the shop's index among the kept shops, not in cartItems, so a
+                                // skipped shop does not shift the shops after it.
+                                ProductAdapter pAdapter = new ProductAdapter(ShoppingBusCatagoryActivity.this, products, adapter, stores.size());
+                                storeSelect.add(false);
+                                pAdapters.add(pAdapter);
+                                stores.add(store);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        // Every flag starts unselected after a reload, so the total is recomputed
-                        // as 0 and the checkout count as 0.
-                        updateAmount();
-                        // An empty cart shows the empty layout and hides the edit toggle;
-                        // otherwise the list and the toggle are shown.
-                        if (list == null || list.size() == 0) {
-                            empty_layout.setVisibility(View.VISIBLE);
-                            normal_layout.setVisibility(View.GONE);
-                            title_right_iv.setVisibility(View.GONE);
-                        } else {
-                            empty_layout.setVisibility(View.GONE);
-                            normal_layout.setVisibility(View.VISIBLE);
-                            title_right_iv.setVisibility(View.VISIBLE);
-                        }
                     }
-                }
-                // The dialog is hidden after every response, whether or not it was a success.
+                    applyCart(stores, storeSelect, pAdapters);
+                }
+                // The dialog is hidden and the request flag cleared after every response, whether
+                // or not it was a success.
+                isRequesting = false;
                 hideDialog();
             }
         });
     }
 
     /**
+     * 用新加载的店铺、店铺选择状态和商品adapter替换购物车内容
+     */
+    private void applyCart(List<Store> stores, List<Boolean> storeSelect, List<ProductAdapter> pAdapters) {
+        // The three parallel lists are replaced in place and together, so index i in each still
+        // refers to the same shop, and the adapter is notified right after.
+        list.clear();
+        list.addAll(stores);
+        adapter.getSelect().clear();
+        adapter.getSelect().addAll(storeSelect);
+        adapter.pAdapterList.clear();
+        adapter.pAdapterList.addAll(pAdapters);
+        adapter.notifyDataSetChanged();
+        // Every flag starts unselected after a reload, so select-all is cleared as well, and the
+        // total is recomputed as 0 and the checkout count as 0.
+        cb_select_all.setChecked(false);
+        updateAmount();
+        // An empty cart shows the empty layout and hides the edit toggle, leaving edit mode first
+        // because the toggle that would end it is no longer reachable; otherwise the list and the
+        // toggle are shown.
+        if (list.size() == 0) {
+            isEdite = false;
+            updateEditeStatus();
+            empty_layout.setVisibility(View.VISIBLE);
+            normal_layout.setVisibility(View.GONE);
+            title_right_iv.setVisibility(View.GONE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+            normal_layout.setVisibility(View.VISIBLE);
+            title_right_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 删除购物车中的商品
      */
     public void toDeleteCartItem() {
-        // Collects the cartItemId of every selected product as "id," pieces; for example, selected
-        // ids 5 and 9 give "5,9,", and the substring below drops the last comma to send "5,9".
-        StringBuffer cartItems = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-                if (adapter.getPAdapter(i).getSelect().get(j)) {
-                    cartItems.append(list.get(i).getGoods().get(j).getCartItemId() + ",");
-                }
-            }
-        }
-        // An empty buffer means no product is selected, so a toast is shown and no request is
+        // A delete is refused while another cart request is still running, because the cart it
+        // would read is about to be replaced or acted on.
+        if (isRequesting) {
+            Tools.showToast("正在处理，请稍候", false);
+            return;
+        }
+        // Joins the cartItemId of every selected product with commas; for example, selected ids 5
+        // and 9 give "5,9".
+        String cartItems = joinCartItemIds(getSelectedProducts());
+        // An empty string means no product is selected, so a toast is shown and no request is
         // sent.
-        if (TextUtils.isEmpty(cartItems.toString())) {
+        if (TextUtils.isEmpty(cartItems)) {
             Tools.showToast("没有选择商品", false);
         } else {
+            isRequesting = true;
             showDialog();
-            Api.toDeleteCartItem(cartItems.toString().substring(0, cartItems.length() - 1), new ResponseListener<JSONObject, Object>() {
+            Api.toDeleteCartItem(cartItems, new ResponseListener<JSONObject, Object>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Tools.showToast("删除失败", false);
+                    isRequesting = false;
                     hideDialog();
                 }
 
                 @Override
                 public void onResponse(Result<Object> result) {
+                    // The delete's own dialog and flag are released first, so the reload below
+                    // can show its dialog and take the flag for itself.
+                    isRequesting = false;
+                    hideDialog();
                     if (result != null) {
                         if (result.getRet() == Api.RECODE_SUC) {
                             Tools.showToast("删除成功", false);
@@ -286,7 +327,6 @@
                             Tools.showToast("删除失败", false);
                         }
                     }
-                    hideDialog();
                 }
             });
         }
@@ -297,28 +337,34 @@
      * 进入结算中心
      */
     public void toSettlement() {
-        // Builds the comma-joined id list of the selected products in the same way as
-        // toDeleteCartItem.
-        StringBuffer cartItems = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-                if (adapter.getPAdapter(i).getSelect().get(j)) {
-                    cartItems.append(list.get(i).getGoods().get(j).getCartItemId() + ",");
-                }
-            }
-        }
-        if (TextUtils.isEmpty(cartItems.toString())) {
+        // Like a delete, settlement is refused while another cart request is still running, so
+        // repeated taps cannot send it twice.
+        if (isRequesting) {
+            Tools.showToast("正在处理，请稍候", false);
+            return;
+        }
+        // The selected products are taken once, before the request; the ids sent and the products
+        // handed to the settlement screen both come from this same snapshot.
+        final ArrayList<Product> productlist = getSelectedProducts();
+        String cartItems = joinCartItemIds(productlist);
+        if (TextUtils.isEmpty(cartItems)) {
             Tools.showToast("没有选择商品", false);
         } else {
-            // Unlike delete and load, this request shows no loading dialog.
-            Api.toSettlement(cartItems.toString().substring(0, cartItems.length() - 1), new ResponseListener<JSONObject, Object>() {
+            // Like delete and load, this request shows a loading dialog while it runs.
+            isRequesting = true;
+            showDialog();
+            Api.toSettlement(cartItems, new ResponseListener<JSONObject, Object>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isRequesting = false;
+                    hideDialog();
                     Tools.showToast("进入结算中心失败", false);
                 }
 
                 @Override
                 public void onResponse(Result<Object> result) {
+                    isRequesting = false;
+                    hideDialog();
                     if (result.getRet() == Api.RECODE_SUC) {
                         Bundle bundler = new Bundle();
                         Object drObject = result.getData().get("defaultReceiver");
@@ -342,17 +388,9 @@
                         // because calling toString on a missing key throws a NullPointerException.
                         bundler.putString("totalPayment", result.getData().get("totalPayment").toString());
                         bundler.putString("deliveryFee", result.getData().get("deliveryFee").toString());
-                        // The selected products are collected again from the local lists when the
-                        // response arrives, in the same shop-then-product order as the ids that
-                        // were sent.
-                        ArrayList<Product> productlist = new ArrayList<Product>();
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-                                if (adapter.getPAdapter(i).getSelect().get(j)) {
-                                    productlist.add(list.get(i).getGoods().get(j));
-                                }
-                            }
-                        }
+                        // The products handed on are the snapshot taken when the request was
+                        // sent, in the same shop-then-product order as the ids, so they match what
+                        // the server priced even if the selection changed while it was running.
                         bundler.putSerializable("productlist", productlist);
                         // The settlement screen is started for a result with
                         // REQUEST_SETTEMENT_CODE, so that onActivityResult can leave edit mode and
@@ -511,22 +549,50 @@
         // Sums quantity times price over the selected goods; for example, 2 × 9.9 plus 1 × 5 gives
         // 24.8, and the checkout button shows a count of 2.
         double amount = 0;
-        int selectedcount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-                if (adapter.getPAdapter(i).getSelect().get(j)) {
-                    double price = list.get(i).getGoods().get(j).getPrice();
-                    amount += list.get(i).getGoods().get(j).getQuantity() * price;
-                    selectedcount++;
-                }
-            }
-        }
+        List<Product> selected = getSelectedProducts();
+        for (int i = 0; i < selected.size(); i++) {
+            double price = selected.get(i).getPrice();
+            amount += selected.get(i).getQuantity() * price;
+        }
+        int selectedcount = selected.size();
         // The formatter uses the default locale with at most two fraction digits, so 10/3 shows as
         // 3.33 and 24.8 stays 24.8; grouping separators follow the locale.
         DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
         df.setMaximumFractionDigits(2);
         Tools.setTextViewComm(tv_total, "总计：", df.format(amount), null);
         bt_go_jiesuan.setText("去结算  (" + selectedcount + ")");
+    }
+
+    /**
+     * 按店铺、商品的顺序收集当前选中的商品
+     */
+    private ArrayList<Product> getSelectedProducts() {
+        // Walks the parallel lists the same way for every caller: shop i's goods are read with
+        // the select flags of ProductAdapter i, index for index.
+        ArrayList<Product> selected = new ArrayList<Product>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getGoods().size(); j++) {
+                if (adapter.getPAdapter(i).getSelect().get(j)) {
+                    selected.add(list.get(i).getGoods().get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 把商品的cartItemId用逗号连接
+     */
+    private String joinCartItemIds(List<Product> products) {
+        // No trailing comma is written, so an empty list gives an empty string.
+        StringBuffer cartItems = new StringBuffer();
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                cartItems.append(",");
+            }
+            cartItems.append(products.get(i).getCartItemId());
+        }
+        return cartItems.toString();
     }
 
     /**
